The pagination dots under the swipe tutorial only decorate the screen. On a tutorial with several slides, the only way to reach a later slide is to swipe through every one before it. Tapping a dot does nothing, and screen readers get no label or current-slide state from the dots. Hosts should be able to opt in to tap-to-jump, so that tapping a dot moves straight to that slide with the normal pager animation. The dots should also say which slide they stand for and which one is showing. With the option off, the dots must keep letting touches through to the pager exactly as now.

Today `initBottomControls` builds one `ImageView` per tutorial unit inside `llSlideLayout`. Each dot is 30 by 20 px, gets the slide index as its id and starts with `dot_unselected`. The row is then marked with `llSlideLayout.setClickable(false)`. None of the dots has a click listener, so none is clickable. A tap on the dot row therefore reaches no handler in the row and falls through to the `ViewPager` drawn underneath, which treats it like any other touch on the page. The dots carry no content description, so an accessibility service can only announce unlabelled images.

The missing piece is the link from a dot back to the pager. The constructor creates the pager with `createPager()` and adds it, but keeps it only in a local variable. Nothing in the class can later move it to a chosen page. `setCurrentIndex` records the position and drives the button bar, but nothing there touches the dots either. I will keep the added pager in a private field right after creating it. I will also keep the dots themselves in a list, filled in slide order, so that list position i is always slide i.

I want the behaviour opt-in. The tutorial view that owns this class gets the pager back through `findViewById(getPagerId())` and reads the current item from it. It also pulls the dot row out by `getBottomLayoutId()`, probably to handle the dot images itself. Making the dots clickable by default would change how touches near the bottom of every tutorial behave, and hosts have not asked for that. So a new `setPaginationNavigable(boolean)` with a matching getter turns the feature on. It defaults to off. Everything the owner does today keeps working, and the owner, or a host through it, can switch navigation on after construction. The setter rebinds the dots that already exist, so the order relative to the constructor does not matter.

One Android detail shapes the binding helper. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing a listener that way would leave the dot clickable and swallowing touches that belong to the pager. The helper therefore sets the listener when navigation is on. When it is off, the helper clears the listener and then calls `setClickable(false)` explicitly. The "off" state then really matches the pass-through behaviour of today.

In the constructor the field is still false when `initBottomControls` runs, so every dot goes through the "off" branch. Each ends up exactly as non-clickable as it is now. That is the compatibility guarantee, and a test should pin it down: after construction, no dot is clickable and none has a click handler.

The jump itself lives in a small private method. It ignores indexes outside the dot list and does nothing when the pager already shows that item. Otherwise it calls `setCurrentItem(index, true)`, so the move animates like a swipe. I prefer this over setting the item without animation or calling `setCurrentIndex` directly. Going through the pager means any page-change listener on it sees the move exactly as it would see a swipe. The owner most likely feeds `setCurrentIndex` from such a listener, so the button-bar gating by `getButtonIndex` keeps working with no separate path to keep in sync. If the pager has no adapter yet, `ViewPager` simply ignores the request.

For a tutorial with a single unit, the loop already sets the lone dot to `INVISIBLE`. Invisible children are not offered pointer events anyway, but I still do not attach a listener when the slide count is 1 or less. For the loop I pass `totalSlides` to the helper. From the setter I pass the size of the dot list, which equals it. The helper therefore never has to guess the count while the list is still being filled.

For accessibility each dot gets the description "Slide n of total", with n counted from 1. `setCurrentIndex` also marks the dot at the given position as selected and clears the others through `View.setSelected`. That gives screen readers the selected state. If the dot drawable reacts to the selected state, it also picks up the change. `dot_unselected` is probably a plain image, in which case nothing visible changes. I deliberately do not swap image resources here, because the owner probably manages the dot images itself and two writers would fight. At construction each dot's selected state is taken from `currentIndex`, which is 0 until the first `setCurrentIndex` call, so the first dot starts out selected.

`initBottomControls` is public, so it could in principle be called again and would add a second set of dots. I clear the dot list right before the loop. The list then always matches the dots of the latest build, and index-to-slide stays correct.

An example with today's lines: take a tutorial with four units, the pager on item 0 and a tap on the third dot. The dot is not clickable, nothing in the row handles the tap, and the pager stays on item 0. With the new lines and navigation off, the outcome is the same. With navigation on, the third dot's listener calls the jump with index 2. Item 0 is not item 2, so the pager scrolls to item 2. Suppose the tutorial's button index is 3 and the owner forwards page changes to `setCurrentIndex`. Then 3 minus 1 is at most 2 and the bar may appear, exactly as if the user had swiped twice. The third dot becomes selected and the other three become unselected.

A second example: a single-unit tutorial with navigation switched on. The one dot stays invisible, gets no listener and stays non-clickable. A tap there reaches the pager as before. If the same tutorial had two units, both dots would become clickable. Tapping the dot of the slide already showing would leave the pager where it is, because of the equality check.

The comment above `llSlideLayout.setClickable(false)` needs to say that the row itself never takes touches and only the individual dots may, and only while navigation is on. The `setCurrentIndex` doc also gains a sentence about the dots being marked, and the new fields and methods get short doc comments in the file's style.

Tests should cover the default state, with no dot clickable. They should cover enabling navigation, so that every dot is clickable when there are at least two units, and disabling it again, so that every dot is non-clickable even though a listener was once set. A click on dot i should leave the pager on item i. An out-of-range or same-slide request should leave the pager untouched. After `setCurrentIndex(k)`, exactly dot k should report selected, and the content descriptions should read "Slide 1 of 4" through "Slide 4 of 4" for four units.

@@ -47,6 +47,7 @@
 import com.quadavan.utils.ColorUtils;
 import com.quadavan.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,23 @@
      */
     public float scrollOffset, horizontalOffset;
     public BKSwipeTutorialView.TutorialTimerListener tutorialCallback;
+
+    /**
+     * The pager added to this layout by the constructor. Tapping a pagination dot moves this pager
+     * while dot navigation is enabled.
+     */
+    private ViewPager tutorialPager;
+
+    /**
+     * Pagination dots in slide order, so the dot at list index i stands for slide i.
+     */
+    private final List<ImageView> paginationDots = new ArrayList<>();
+
+    /**
+     * Whether tapping a pagination dot jumps to its slide. Off by default, in which case the dots
+     * stay non-clickable and touches on them fall through to the pager below.
+     */
+    private boolean paginationNavigable;
 
     /**
      * activityData must return a non-null tutorial, since its sections and units are read while
@@ -85,6 +103,7 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setupLayout();
         ViewPager viewPager = createPager();
+        tutorialPager = viewPager;
         addView(viewPager);
         // Added after the pager so that the button bar and dot row sit above it in drawing order.
         initBottomControls();
@@ -264,6 +283,8 @@
         llSlideLayout.setId(getBottomLayoutId());
 
         int totalSlides = tutorialConfig.getUnits().size();
+        // Rebuilt from scratch so that dot i always stands for slide i.
+        paginationDots.clear();
 
         // One dot per tutorial unit, each 30 by 20 px, all starting with the unselected image.
         for (int index = 0; index < totalSlides; index++) {
@@ -277,7 +298,12 @@
             // Ids are the slide indexes 0 to n-1, so a dot can be found by its slide position.
             pagerView.setId(index);
             pagerView.setLayoutParams(slidePagerParams);
+            // Slides are counted from 1 for screen readers, and the current slide starts selected.
+            pagerView.setContentDescription("Slide " + (index + 1) + " of " + totalSlides);
+            pagerView.setSelected(index == currentIndex);
             llSlideLayout.addView(pagerView);
+            paginationDots.add(pagerView);
+            bindDotNavigation(pagerView, index, totalSlides);
 
             // With a single slide the dot becomes invisible but keeps its space in the row.
             if (totalSlides == 1)
@@ -285,6 +311,8 @@
 
         }
 
+        // The row itself never takes touches. Single dots become clickable only while dot
+        // navigation is enabled.
         llSlideLayout.setClickable(false);
         slideLayout.addView(llSlideLayout);
         slideLayoutParent2.bottomMargin = margin;
@@ -333,6 +361,53 @@
     public void setBottomVisible(boolean visible) {
         // GONE also removes the bar from layout, not just from view.
         bottomLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Enables or disables jumping to a slide by tapping its pagination dot. Dots already built are
+     * updated at once. With a single slide the lone dot stays invisible and never takes touches.
+     */
+    public void setPaginationNavigable(boolean navigable) {
+        paginationNavigable = navigable;
+        int totalSlides = paginationDots.size();
+        for (int index = 0; index < totalSlides; index++) {
+            bindDotNavigation(paginationDots.get(index), index, totalSlides);
+        }
+    }
+
+    public boolean isPaginationNavigable() {
+        return paginationNavigable;
+    }
+
+    /**
+     * Attaches or clears the tap handler of one dot. setOnClickListener marks a view clickable even
+     * for a null listener, so clickability is reset afterwards when navigation is off; otherwise the
+     * dot would swallow touches meant for the pager.
+     */
+    private void bindDotNavigation(ImageView dot, final int slideIndex, int totalSlides) {
+        if (paginationNavigable && totalSlides > 1) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    goToSlide(slideIndex);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Indexes outside the dot
+     * row and the slide already showing are ignored. Any page-change listener on the pager sees the
+     * move as it would a swipe.
+     */
+    private void goToSlide(int slideIndex) {
+        if (slideIndex < 0 || slideIndex >= paginationDots.size())
+            return;
+        if (tutorialPager.getCurrentItem() == slideIndex)
+            return;
+        tutorialPager.setCurrentItem(slideIndex, true);
     }
 
     /**
@@ -427,11 +502,22 @@
     }
 
     /**
-     * Called with the pager position. Visibility only changes once initBottomControls has created
-     * the bar.
+     * Marks the dot of the given slide as selected and clears the rest, so accessibility services
+     * can report which slide is showing. The dot images themselves are not changed here.
+     */
+    private void updateSelectedDot(int position) {
+        for (int index = 0; index < paginationDots.size(); index++) {
+            paginationDots.get(index).setSelected(index == position);
+        }
+    }
+
+    /**
+     * Called with the pager position. The matching pagination dot is marked as selected. Visibility
+     * only changes once initBottomControls has created the bar.
      */
     public void setCurrentIndex(int position) {
         currentIndex = position;
+        updateSelectedDot(position);
         if (bottomLayout != null) {
             // getButtonIndex counts from 1. With button index 3, the bar is hidden on positions 0
             // and 1 and can appear from position 2 on.
